When the NTP line chart cannot be loaded, the screen gives the user no way forward. A failed request is only written to the debug log, so the progress bar keeps spinning forever. A bad response shows a short toast and leaves a blank screen. An empty response draws four empty lines with no explanation. In each of these cases the user should see a clear message that stays on screen and be able to try again or close the chart. Today the only way to retry is to leave and reopen the screen.

Right now the chart screen has one happy path and three dead ends. `loadData` queues a `JsonArrayRequest` whose success callback goes to `buildChart` and whose error callback goes to `logFailure`. `logFailure` calls only `AppUtils.logDebug`. Nothing touches the progress bar or the user on that path. The progress bar was handed to `chartView.setProgressBar`, and apart from the catch block in `buildChart`, only a successful `setChart` clears it. So a timeout or an unreachable host leaves the spinner running indefinitely on an otherwise empty screen.

The second dead end is the `JSONException` branch in `buildChart`. It hides the progress bar by hand and shows a `Toast.LENGTH_SHORT` saying "Kesalahan server, tidak dapat memuat data.". The toast disappears after a couple of seconds and the user is left looking at nothing. The third is the empty array. The comment above the `try` says it plainly: the loop is skipped and the code still sets a chart with four empty lines. That chart has a legend, axes and a title but no points. It looks like a rendering bug rather than "there is no data yet".

In all three cases the only recovery is to press back and open the screen again from the statistics menu, which starts the activity through a plain `startActivity`. The fix is to give every "no chart" outcome the same treatment. Hide the spinner, show a message that stays until the user acts, and offer two choices: load again or close the screen.

I want a dialog rather than a longer toast or a text view in the layout. A toast cannot carry a button. Adding a retry button or an empty-state view would mean touching `activity_line_chart_ntp`, which other code may depend on, and this change should stay inside the activity. The activity already extends the support `AppCompatActivity`, so the support `AlertDialog` is available from the same library. Its builder gives a title, a message and two buttons with no new layout. The file already uses lambdas for the Volley callbacks, so the button listeners can be lambdas too.

All three paths will go through one private helper that takes the message text. It first checks `isFinishing()`. Volley can deliver a callback after the user has already backed out, and showing a dialog on a finishing activity is exactly the window-token crash I do not want to introduce. Then it hides the progress bar, which is what the catch block did before. It dismisses any dialog that is still up, builds a non-cancelable dialog titled with the same "title" extra as the chart, and shows it. "Coba lagi" calls `loadData()` again and "Tutup" calls `finish()`. Making the dialog non-cancelable means back or an outside tap cannot leave the user where they started: a screen with no chart and no dialog.

The network path needs its own method because `logFailure` is static and has no access to the activity. I keep `logFailure` exactly as it is, so the debug line "getFeatureImage : " plus the error still appears. The lambda in `loadData` then points at a new instance method. That method calls `logFailure` and then shows the dialog with a connection message. The parse path keeps its existing text, "Kesalahan server, tidak dapat memuat data.", now shown in the dialog instead of a toast. The empty path gets "Belum ada data untuk ditampilkan.".

For the empty case, the check goes at the very top of `buildChart`, before the list is created. When `response.length() == 0`, it shows the dialog and returns, so no `Set` is made, no series are added and `setChart` is not called. That turns the comment about four empty lines false, so I trim it to the part that still holds about missing or non-numeric fields.

Retrying raises the question of duplicate series, since `chart` is created once in `onCreate` and `buildChart` calls `chart.line(...)` on it each time. I checked every failure path. In the parse case, all `getJSONObject`, `getString` and `getDouble` calls sit in the loop before `Set.instantiate()`, so an exception leaves the chart with no series. The empty case now returns before any series is added. The network case never reaches `buildChart`. So whenever the user can press retry, the chart still has no series, and the next successful build adds exactly four. I will say so in the comments on the `chart` field and in the catch block. A future change that adds series earlier would otherwise break this quietly.

`loadData` also has to make the progress bar visible again at the start. The helper hid it, and a retry that shows nothing while the request is in flight would look dead. On the first call this is harmless, because the bar is presumably visible from the layout anyway. After a successful retry, `setChart` should hide it as it does today.

Two smaller consequences follow. The activity keeps a reference to the current dialog, so I override `onDestroy` to dismiss it if it is showing. This prevents leaking a window when the activity goes away with the dialog open, for example on rotation. After this change `Toast` is no longer used, so its import goes and the support `AlertDialog` import takes its place. The class header comment describes the old behaviour ("shows a toast, while a request failure is only logged"), so it has to be rewritten to describe the dialog.

Some concrete cases. With the device offline, Volley delivers a `NoConnectionError`. Today that produces only a log line and a spinner that never stops. With the change, the same log line is written, the spinner disappears and the dialog reads "Tidak dapat terhubung ke server. Periksa koneksi internet Anda." Pressing "Coba lagi" once the connection is back shows the spinner, queues the request again under the tag "IPM", and draws the four lines.

Take a row like {"bulan":"B1","lt":105.2,"lb":101.1,"ntp_umum":104.0} with no "perubahan". Today `getDouble("perubahan")` throws, and the user sees a brief toast and a blank screen. With the change, the dialog shows the same sentence until the user chooses. If the response is [], today there is a titled chart with four empty lines; with the change there is the "Belum ada data" dialog and no chart. A well-formed non-empty array behaves exactly as before.

For tests, the key points are these. An error callback must leave the progress bar gone and a dialog showing, not just a log entry. "Coba lagi" must queue a new request. An empty array must add no series and must not call `setChart`. A failure followed by a successful retry must end with exactly four series on the chart, with the same names as now. It is also worth checking that a response arriving after `finish()` shows no dialog.

@@ -3,15 +3,16 @@
  * AnyChartView. onCreate configures the shared Cartesian chart and then calls loadData, whose
  * Volley success callback passes the array to buildChart. buildChart turns each object into an
  * NtpRow, maps its four numbers to four series on that same chart, and attaches the chart to the
- * view. A parse failure hides the progress bar and shows a toast, while a request failure is only
- * logged.
+ * view. Every load that does not end in a chart (a request failure, unreadable rows or an empty
+ * array) hides the progress bar and opens a dialog that offers to load again or to close the
+ * screen; a request failure is also logged.
  */
 package com.prineria.mcity.temanggung.statistik;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Toast;
 
 import com.anychart.AnyChartView;
 import com.prineria.mcity.temanggung.BaseApplication;
@@ -42,11 +43,16 @@
 public class LineChartNTPActivity extends AppCompatActivity {
     /**
      * Created in onCreate and given its series later in buildChart, so it must exist before
-     * loadData queues the request.
+     * loadData queues the request. loadData may run again after a failed attempt; every failure
+     * happens before a series is added, so a retry never doubles the lines.
      */
     Cartesian chart;
     AnyChartView chartView;
     String apiUrl;
+    /**
+     * The dialog offering to retry or close, kept so a newer failure or onDestroy can dismiss it.
+     */
+    AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,22 +89,31 @@
     }
 
     private void loadData(){
+        // Shown again on every attempt, because a failed attempt hides it before offering a retry.
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+
         // This constructor issues a GET; success goes to buildChart and any Volley error goes to
-        // logFailure.
+        // onLoadFailed.
         JsonArrayRequest chartRequest = new JsonArrayRequest(
                 apiUrl,
                 response -> buildChart(response),
-                error -> logFailure(error));
+                error -> onLoadFailed(error));
 
         BaseApplication.getInstance().addToRequestQueue(chartRequest, "IPM");
     }
 
     private void buildChart(JSONArray response) {
+        // An empty array would only draw four empty lines, so the user is told there is no data
+        // and may ask again instead; nothing is added to chart on this path.
+        if (response.length() == 0) {
+            showFailure("Belum ada data untuk ditampilkan.");
+            return;
+        }
+
         List<DataEntry> data = new ArrayList<>();
 
         // A missing or non-numeric field makes getString or getDouble throw, which abandons the
-        // whole try: rows parsed so far are dropped and no series is added. An empty array skips
-        // the loop and still sets a chart with four empty lines.
+        // whole try: rows parsed so far are dropped and no series is added.
         try {
             for (int i = 0; i < response.length(); i++) {
                 JSONObject object = response.getJSONObject(i);
@@ -158,14 +173,50 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // setChart is never reached on this path, so the progress bar is hidden directly.
-            findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            Toast.makeText(this, "Kesalahan server, tidak dapat memuat data.", Toast.LENGTH_SHORT).show();
-        }
+            // setChart is never reached on this path and no series were added before the
+            // exception, so a retry from the dialog rebuilds the chart from scratch.
+            showFailure("Kesalahan server, tidak dapat memuat data.");
+        }
+    }
+
+    private void onLoadFailed(VolleyError error) {
+        logFailure(error);
+        showFailure("Tidak dapat terhubung ke server. Periksa koneksi internet Anda.");
     }
 
     private static void logFailure(VolleyError error) {
         AppUtils.logDebug("IPM", "getFeatureImage : " + error);
+    }
+
+    /**
+     * Hides the progress bar, which only setChart would otherwise hide, and asks whether to load
+     * the data again or to leave the screen.
+     */
+    private void showFailure(String message) {
+        // A response may still arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("title"))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", (dialog, which) -> loadData())
+                .setNegativeButton("Tutup", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // One month of data; the extra series are stored under value2..value4
